The license plate parity label always spells out every other avoidance that is switched on, so the text can name odd or even roads plus highways, tolls and ferries together. That is too long for a narrow spot. Let code that sets up this labeler ask for a short form that names only the odd or even roads. The default label, and the cases where no label is given, must stay as they are.

The labeler reads three flags, `avoidHighways` and `avoidTolls` from the avoid options and `avoidFerries` from the request, and picks a string that names the odd or even roads together with whichever of them are set. Its only constructor takes nothing, so whoever builds it has no say in how much the label spells out. The bare odd-roads string is the last resort of the chain, reached only when all three flags are false.

That bare string is exactly what a narrow spot needs, so no new text or translation is called for. What is missing is a way to reach it while other avoidances are on. A choice fixed at construction suits this best: `getLabel` overrides an interface method, and an extra parameter there would touch every other labeler for a need that belongs only to this one. I add a constructor taking `parityOnly`, and the existing constructor delegates to it with false, so anyone building the labeler without arguments gets the full label.

Inside `getLabel` I could return early with the bare string, but that needs a second parity decision beside the one already there, and the two could drift apart. Masking the flags where they are read is simpler: each becomes `!parityOnly &&` the stored value. With the option on, all three locals are false and the chain falls through to its last string by itself. The parity value is read as before, and disabled restrictions still lead to the empty string, because the mask touches nothing but the three flags.

Take enabled restrictions, parity 0 and all three avoidances on. Today the result is `DIRECTIONS_AVOIDING_ODD_ROADS_HIGHWAYS_TOLLS_FERRIES`, and it remains so for the default form; with `parityOnly` true the result is `DIRECTIONS_AVOIDING_ODD_ROADS`. With parity 0 and tolls alone, the default gives `DIRECTIONS_AVOIDING_ODD_ROADS_TOLLS` and the short form again gives the bare string. With no flags set, both forms agree. A parity that is neither 0 nor 1 yields the empty string in either form.

The short form does drop information: a reader of it cannot tell that tolls are avoided as well. That is the point of asking for it, but it is also why it must be opt-in, and whoever picks it should probably show the other avoidances elsewhere. The comments need care too. The class comment says the label combines parity with the flags, so it has to mention the exception, and the tolls-only example beside the odd-roads strings holds only for the default form.

A test should pin the default and short forms side by side for parity 0 and parity 1 with all three flags on, since both parities ought to shorten alike. It should also check that the short form stays empty when restrictions are disabled and when parity is, say, 2, so that the option never produces a label where the default form gives none.

@@ -3,6 +3,9 @@
  * flags, read the same way as in AvoidanceLabel. It yields a label only when license plate
  * restrictions report enabled and the parity value is 0 or 1; otherwise it returns the empty
  * string.
+ *
+ * An instance made with parityOnly set leaves the three flags out and names only the odd or even
+ * roads, for places too narrow for the full list. It yields a label under the same conditions.
  */
 package com.google.android.apps.gmm.directions.routing;
 
@@ -14,7 +17,16 @@
 import com.google.maps.routing2.RouteAvoidOptions;
 
 final class ParityAvoidanceLabel implements AvoidanceLabeler {
+    // When true, highway, toll and ferry avoidance is left out of the label.
+    private final boolean parityOnly;
+
     ParityAvoidanceLabel() {
+        this(false);
+    }
+
+    // The short form hides the other avoidances, so use it only where that loss is acceptable.
+    ParityAvoidanceLabel(boolean parityOnly) {
+        this.parityOnly = parityOnly;
     }
 
     @Override
@@ -24,9 +36,11 @@
         if (routeAvoidOptions == null) {
             routeAvoidOptions = RouteAvoidOptions.DEFAULT_INSTANCE;
         }
-        boolean avoidHighways = routeAvoidOptions.avoidHighways;
-        boolean avoidTolls = routeAvoidOptions.avoidTolls;
-        boolean avoidFerries = routeRequest4.avoidFerries;
+        // With parityOnly all three flags read as unset, so the chains below end at the bare
+        // ODD_ROADS or EVEN_ROADS string.
+        boolean avoidHighways = !parityOnly && routeAvoidOptions.avoidHighways;
+        boolean avoidTolls = !parityOnly && routeAvoidOptions.avoidTolls;
+        boolean avoidFerries = !parityOnly && routeRequest4.avoidFerries;
         int parity = routeAvoidOptions.plateParity;
         // Disabled restrictions give the empty string even when highway, toll or ferry avoidance
         // is set, unlike AvoidanceLabel.
@@ -42,7 +56,8 @@
             return label;
         } else {
             // Parity 0 selects the ODD_ROADS strings in the same order; for example tolls only
-            // gives DIRECTIONS_AVOIDING_ODD_ROADS_TOLLS.
+            // gives DIRECTIONS_AVOIDING_ODD_ROADS_TOLLS, or DIRECTIONS_AVOIDING_ODD_ROADS when
+            // parityOnly is set.
             return (avoidHighways && avoidTolls && avoidFerries) ? context.getString(R.string.DIRECTIONS_AVOIDING_ODD_ROADS_HIGHWAYS_TOLLS_FERRIES) : (avoidHighways && avoidTolls) ? context.getString(R.string.DIRECTIONS_AVOIDING_ODD_ROADS_HIGHWAYS_TOLLS) : (avoidHighways && avoidFerries) ? context.getString(R.string.DIRECTIONS_AVOIDING_ODD_ROADS_HIGHWAYS_FERRIES) : (avoidTolls && avoidFerries) ? context.getString(R.string.DIRECTIONS_AVOIDING_ODD_ROADS_TOLLS_FERRIES) : avoidHighways ? context.getString(R.string.DIRECTIONS_AVOIDING_ODD_ROADS_HIGHWAYS) : avoidTolls ? context.getString(R.string.DIRECTIONS_AVOIDING_ODD_ROADS_TOLLS) : avoidFerries ? context.getString(R.string.DIRECTIONS_AVOIDING_ODD_ROADS_FERRIES) : context.getString(R.string.DIRECTIONS_AVOIDING_ODD_ROADS);
         }
     }
